When a new feed page is merged, an item is dropped if its id appears anywhere in the list already shown, however long ago that was. In a long scrolling session, a feed that brings older items round again therefore yields ever shorter pages, and every merge searches the whole history. Let whoever creates the merger choose how many of the most recently shown items a page is checked against. Zero should switch that check off, and a negative limit should be rejected on creation. Without a limit, results must stay exactly as they are today.

The merger cleans a page in three steps, and the last one passes the untouched `oldList` to `removeDuplicatesFromCurrentList`. As the header comment says, that step drops every item whose id already appears in the old list. Position plays no part: an item shown one row above the new page and an item shown several hundred rows earlier suppress a repeat equally. The class takes no parameters, so a caller has no means of asking for anything else.

This is right for a feed that never repeats on purpose, where a duplicate only means that two pages overlap. It is wrong for a feed that brings older items round again, because each page loses more items as the shown list grows, and in the end a full page can come back empty. The comment above the loop states a second cost: each new item is compared against every old item, so the work grows with the product of the two list sizes. Both effects come from the search having no limit, so a single limit addresses both.

I will add an optional constructor parameter, `lookback`, which is the number of items at the end of the old list that a page is checked against. The end is the right side to keep if new pages are appended to the shown list. That is probably how the callers use the result, since `merge` returns only the cleaned page and not a combined list. The parameter's documentation should say that the count runs from the end, so that nobody with a differently ordered list is surprised.

One alternative is to replace the nested loop with a set of old ids. That would make the search cheaper, but it would still drop an item shown long ago, so it solves only the smaller half of the problem. Another is an extra argument on `merge`, but `merge` overrides a method of `ListMerger`, and code that holds the merger through that interface could not pass the argument. How far back to look is also a property of the feed rather than of a single page, so the constructor is the natural place for it.

The default is `null`, meaning no limit. The dependency module and the existing test both create the merger as `FeedMerger()`, and that call keeps compiling and keeps checking the whole list. I prefer `null` to a special number such as -1, because every non-negative number then has its plain meaning and a negative one is simply a mistake. An `init` block rejects negatives with `require`, so a wrong setting fails where the merger is created and not later, when a page happens to be merged.

The selection itself goes into a small private function, `recentItems`, and `merge` passes its result on in place of `oldList`. It returns the old list unchanged when that list is `null` or no limit is set, and otherwise calls `takeLast(lookback)`. `takeLast` already returns all items when the list is shorter than the limit, so that case needs no branch. With a limit of 0 it returns an empty list, and the existing `isNullOrEmpty` check then skips the comparison altogether.

Take an old list with ids c1, c2, c3, c4, c5 and a new page with c1, c5, c6. At present c1 and c5 are both found in the old list, so the result is c6 alone. With `lookback` set to 2, only c4 and c5 are searched, so c5 is dropped and the result is c1, c6. With `lookback` set to 0 all three items survive, and with no limit the result is still c6.

A limit does mean that the shown list can hold the same id twice, with the two occurrences further apart than the limit allows. That is the purpose of the option, but a screen that uses ids as unique keys has to be checked before it sets one. Repeats inside a single page are still removed whatever the limit is, because `removeDuplicatesById` runs earlier and never receives the old list.

The header comment and the comment above the loop both describe a search of the whole old list, so both need new wording. Tests should pin down the example above for limits of 2 and 0 and for no limit. They should also cover a limit larger than the old list, a `null` old list combined with a limit, a page that repeats an id while the limit is 0, and the `IllegalArgumentException` for a negative limit.

@@ -1,15 +1,32 @@
 /*
  * Cleans a newly loaded page of feed items against the list already shown. It drops items with a
  * null or empty id or type, then keeps only the first item for each id within the page, then drops
- * items whose id already appears in the old list. Each step builds a new list from the previous
- * one. An empty input is returned as it is, with no filtering.
+ * items whose id already appears in the old list. By default the whole old list is searched; a
+ * limit can restrict the search to its last items, so that an item shown long ago may come round
+ * again. Each filtering step builds a new list from the previous one. An empty input is returned
+ * as it is, with no filtering.
  */
 package app.feed2
 
 import feed.merge.ListMerger
 import mobi.garlavel.rest.content.GarlaVel
 
-class FeedMerger : ListMerger<GarlaVel> {
+/**
+ * @param lookback how many items, counted from the end of the old list, a new page is checked
+ * against. An item whose id was last shown further back than that is kept. With 0 the old list
+ * is not checked at all, and with null, the default, all of it is. Repeated ids within the new
+ * page are removed in every case.
+ * @throws IllegalArgumentException if [lookback] is negative
+ */
+class FeedMerger(
+    private val lookback: Int? = null
+) : ListMerger<GarlaVel> {
+
+    init {
+        require(lookback == null || lookback >= 0) {
+            "lookback must not be negative: $lookback"
+        }
+    }
 
     override fun merge(newList: List<GarlaVel>, oldList: List<GarlaVel>?): List<GarlaVel> {
         var resultList = newList
@@ -19,7 +36,7 @@
 
         resultList = removeDuplicatesById(resultList)
 
-        resultList = removeDuplicatesFromCurrentList(resultList, oldList)
+        resultList = removeDuplicatesFromCurrentList(resultList, recentItems(oldList))
 
         return resultList.toList()
     }
@@ -47,6 +64,15 @@
         return resultList
     }
 
+    /**
+     * Returns the part of the old list that a new page is checked against: its last [lookback]
+     * items, or the whole list if no limit is set or the list is shorter than the limit
+     */
+    private fun recentItems(oldList: List<GarlaVel>?): List<GarlaVel>? {
+        if (oldList == null || lookback == null) return oldList
+        return oldList.takeLast(lookback)
+    }
+
     @Suppress("NestedBlockDepth")
     private fun removeDuplicatesFromCurrentList(
         newPortionList: List<GarlaVel>,
@@ -56,8 +82,9 @@
         if (!resultOldList.isNullOrEmpty()) {
             // Remove existed contents
             val filteredUniqueList = mutableListOf<GarlaVel>()
-            // Each new item is compared against every old item, so the cost grows with the product
-            // of the two list sizes. A null or empty old list skips this step.
+            // Each new item is compared against every old item passed in, so the cost grows with
+            // the product of the two list sizes. A lookback limit caps the old side of it. A null
+            // or empty old list, which is also what a lookback of 0 gives, skips this step.
             newPortionList.forEach { currentItem ->
                 var exists = false
                 for (oldItem in resultOldList) {
